An update's image and link may arrive as null, empty or whitespace only, and a blank cta is common. Every screen repeats its own blank checks and fallback label. The update itself should say whether its image and link are usable and supply the cta or a caller's fallback.

The constructor fills missing elements with defaults: null for image and link, and the empty string for cta and the other strings. It stores whatever was decoded. A server that sends "image": "" or "link": "   " therefore produces a non-null but useless value. The dashboard code already guards against this with isNullOrBlank on image and link, and it picks "Update" or "Open" when cta is blank. Every caller has to repeat that knowledge. The dispatcher that reads link directly probably does no such check, so a blank link can reach it as-is.

I could normalise blank image and link to null inside deserialize or the constructor. That would change what equals sees and what serialize writes back, because a blank value would no longer round-trip. It would also change the value callers get today from the fields. Read-only queries on the instance avoid all of that. The fields, the mask handling and the descriptor stay exactly as they are. Callers can move over when they like.

I am adding three public instance methods. hasImage and hasLink are true only when the value is non-null and contains at least one character that is not whitespace. ctaOr takes a fallback and returns it when cta is empty or all whitespace; otherwise it returns cta unchanged, without trimming. A private static helper does the blank test with Character.isWhitespace, so it does not depend on String.isBlank being available. These are methods, not fields, so the serializer's element list and indexes 0 to 7 are untouched. The field comment gains a sentence saying that blank values are kept as decoded and that the new queries treat them as absent.

For image = null, image = "" and image = "  ", hasImage is false; for "a.png" it is true. For cta = "" with fallback "Open", ctaOr gives "Open"; for cta = " Join " it gives " Join " as stored. A test should pin exactly these cases, and check that a tab-only link counts as absent.

@@ -39,7 +39,8 @@
     /**
      * id defaults to 0. type, icon, title, subtitle and cta default to the empty string and are
      * decoded with the non-nullable string call, so only image and link can be null after
-     * decoding.
+     * decoding. Blank strings are kept exactly as decoded; hasImage, hasLink and ctaOr treat a
+     * value that is empty or only whitespace as absent.
      */
     public final int id;
     public final String type;
@@ -102,6 +103,33 @@
             this.cta = cta;
         }
 
+    }
+
+    // True when image is non-null and holds at least one character that is not whitespace.
+    public final boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
+    // True when link is non-null and holds at least one character that is not whitespace.
+    public final boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
+    // Returns cta unchanged, or fallback when cta is empty or only whitespace.
+    public final String ctaOr(String fallback) {
+        return isBlank(this.cta) ? fallback : this.cta;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
